The design service slide editor does not keep track of which slide the user is on. After swiping to another slide, the position handed to the view model is still the one from the launching intent, and it is read from the intent again whenever the screen is recreated. Choosing an item in the shuffle list also sizes the pager adapter by the chosen index instead of by the number of slides. The editor should stay on the user's slide through slide updates, layout choices and recreation, and should return that slide's position to its caller as `extra_position`.

The slide position enters this screen in one place. `observeViewModel` assigns `viewModel.slidePosition` from the `extra_position` extra, with 0 as the default, just before the project is loaded. Nothing here changes it afterwards, because `onPageChanged` has an empty body. From the first swipe onwards, the view model therefore holds the slide the user started on, unless the base class updates it elsewhere.

That matters because the pager is not built only once. The observer in `initPhotoTray` creates a new `DesignServiceFragmentPagerAdapter` and calls `setupShuffleRecyclerView` and `setupViewPager` on every non-null slide list. If `setupViewPager` opens the page named by `viewModel.slidePosition`, which is probably its purpose, each new list sends the user back to the opening slide. Recreation has the same cause: the extra in the intent still holds the starting position, and `observeViewModel` copies it over whatever was there.

The shuffle handler has a related fault. In `initPhotoTray` the second argument of the adapter is `noOfSlides`, while `onShuffleItemSelected` passes the selected `position` in the same place. Choosing item 0 therefore builds an adapter for zero slides, and choosing item 3 in a project of six slides builds one for three. The handler also does not call `setupViewPager`, so the field then refers to an adapter that this method never hands to the pager, and `refreshSlideView` later calls `notifyDataSetChanged` on that object.

These faults all come from the activity having no record of its own of the slide count and the current page. I want it to remember both and to have one routine that rebuilds the pager from them. Correcting only the argument in the shuffle handler would still leave the adapter unattached and the position stale, so I treat the three problems together.

The count is easy: `loadedSlideCount` takes the size of each incoming list and is 0 before the first one. For the page I use a nullable `lastViewedPosition`. Null means that the user has not moved yet, and in that case the intent still decides, with the same default of 0. A plain integer initialised to 0 could not distinguish "no move yet" from "moved to the first slide", and a user who swiped from slide 2 back to slide 0 would be sent to slide 2 again.

`resolveSlidePosition` turns these values into the position to use. It takes the last viewed page or the extra, and limits the result to the last loaded slide. With no slides loaded it returns the position unchanged, because a limit of minus one would be meaningless. I do not limit negative values, since the present code passes a negative extra straight through and there is no reason to alter that here.

`rebuildSlidePager` then assigns the resolved position to the view model, creates the adapter from `loadedSlideCount`, and calls the setup methods in the order the observer uses today. The shuffle list is set up only when a new slide list has arrived. After a shuffle choice the slides are the same, so setting up the list again in response to a tap on it would be needless work. Calling `setupViewPager` repeatedly is nothing new, because the observer already does it for every list.

Setting up a pager can itself produce page callbacks, and recording those would be harmful. Suppose the remembered position is 4 and a first, shorter list of three slides arrives before the full one. The view model gets 2 for that list, and a callback for page 2 during setup would overwrite the 4. `isRebuildingPager` is true for the duration of the routine, and `onPageChanged` returns early while it is set. When six slides arrive later, the position resolves to 4 again. This relies on the callback being delivered synchronously during setup, which is probably the case with an adapter built on `supportFragmentManager`, but it should be checked against the base class.

The same flag protects `onShuffleItemSelected`. If setting up the list or the pager selects a shuffle item, the handler returns without starting a nested rebuild. It also returns when no slides are loaded, since there is nothing to page through at that point. In the remaining case it rebuilds with the real slide count and hands the adapter to the pager, which the present handler does not do.

For recreation I store the page in the instance state and read it back in `onCreate` before calling the superclass. The base class probably calls hooks such as `observeViewModel` from its own `onCreate`, so reading the value afterwards could be too late. Writing the position back into the intent would be shorter, but it would blur what the caller asked for with what the user did later, and I would not rely on such a change surviving process death. Nothing is saved while `lastViewedPosition` is null, so a screen recreated before any swipe behaves as it does now.

Take an editor opened with `extra_position` 2 on a project of six slides, where the user swipes to page 4. Under the present lines the handler ignores the swipe, and after recreation `observeViewModel` assigns 2. Under the new lines the swipe stores 4 in both the activity and the view model, the next slide list resolves to 4, and a recreated activity assigns 4 as well. If the user then chooses shuffle item 0, the adapter is built for six slides instead of none.

The caller gains one thing. `onBackAction` currently returns `RESULT_OK` with an empty `Intent`; the result now also carries the resolved position under `extra_position`, the key the screen already accepts as input. Callers that look only at the result code are unaffected. I use the resolved value rather than the raw one, so a remembered 4 with only three slides loaded is returned as 2. The order of resetting the state, queueing uploads and finishing stays the same.

Besides the one in `onShuffleItemSelected`, two comments become false and have to follow the code. The description at the top says that the slide position comes from the intent, and the note above `startAddPhotoFlow` lists page changes among the hooks that do nothing. The comment in `observeViewModel` also needs to say that a position from before a recreation takes precedence over the extra.

Tests should pin down the position more than the views: a swipe followed by a new slide list keeps the page, a recreated activity prefers the saved page, and one recreated without a swipe still uses the extra. A shorter list must limit the position without losing the remembered one, and a shuffle choice must leave the adapter with as many pages as there are slides. It also remains to check that `setupViewPager` does honour `viewModel.slidePosition`, because keeping the user on the visible page depends on it, and that nothing else in the view model relies on that value remaining the starting position.

@@ -1,9 +1,11 @@
 /*
  * Edits a design service slide on top of the shared slide editor, with most editing controls
- * hidden and several hooks left empty. observeViewModel reads the project id and slide position
- * from the intent and then loads the project. Each time the slide list arrives, a pager adapter
+ * hidden and several hooks left empty. observeViewModel reads the project id from the intent and
+ * then loads the project. The slide position comes from the intent at first, follows the pager
+ * and is kept in the saved instance state. Each time the slide list arrives, a pager adapter
  * sized to it is built and the shuffle list and pager are set up. Leaving through Done or Up
- * resets the slide transaction state, queues photos for upload and returns RESULT_OK.
+ * resets the slide transaction state, queues photos for upload and returns RESULT_OK together
+ * with the slide position.
  */
 package com.ixritra.android.module.editor.slideeditor.designservice
 
@@ -30,6 +32,23 @@
 import com.ixritra.android.module.editor.slideeditor.updateTransactionState
 
 class DesignServiceSlideEditorActivity : BaseSlideEditorActivity<DesignServiceSlideEditorViewModel>() {
+    // Number of slides in the latest list, 0 until the first list arrives.
+    private var loadedSlideCount = 0
+
+    // Page the user last moved to. While it is null, the intent decides.
+    private var lastViewedPosition: Int? = null
+
+    // True while the pager is being set up, when page callbacks do not come from the user.
+    private var isRebuildingPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when the screen is set up.
+        if (savedInstanceState?.containsKey(STATE_SLIDE_POSITION) == true) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initSlideData() {
         viewModel = ViewModelProvider(this).get(DesignServiceSlideEditorViewModel::class.java)
     }
@@ -39,12 +58,34 @@
         // current slide count whenever the slides change.
         viewModel.slideHelper.slidesLiveData.observe(this, Observer {
             it?.let {
-                val noOfSlides = it.size
-                pagerAdapter = DesignServiceFragmentPagerAdapter(supportFragmentManager, noOfSlides)
-                setupShuffleRecyclerView()
-                setupViewPager()
+                loadedSlideCount = it.size
+                rebuildSlidePager(withShuffleList = true)
             }
         })
+    }
+
+    /**
+     * Replaces the pager adapter with one sized to the loaded slides and sets the pager up again.
+     * The view model is given the position of the user's slide first.
+     */
+    private fun rebuildSlidePager(withShuffleList: Boolean) {
+        isRebuildingPager = true
+        viewModel.slidePosition = resolveSlidePosition()
+        pagerAdapter = DesignServiceFragmentPagerAdapter(supportFragmentManager, loadedSlideCount)
+        if (withShuffleList) {
+            setupShuffleRecyclerView()
+        }
+        setupViewPager()
+        isRebuildingPager = false
+    }
+
+    /**
+     * Returns the page the user last moved to, or the position from the intent if there was no
+     * move yet. A position past the end of the loaded slides becomes the last slide.
+     */
+    private fun resolveSlidePosition(): Int {
+        val position = lastViewedPosition ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (loadedSlideCount == 0) position else position.coerceAtMost(loadedSlideCount - 1)
     }
 
     override fun prepareShuffleAdapter() {
@@ -76,10 +117,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The position defaults to 0 when the extra is absent; project id and position are set
-        // before loadProject is called.
+        // A position kept from before a recreation wins over the extra, which defaults to 0 when
+        // absent; project id and position are set before loadProject is called.
         viewModel.projectId = intent.getStringExtra("extra_project_id")
-        viewModel.slidePosition = intent.getIntExtra("extra_position", 0)
+        viewModel.slidePosition = resolveSlidePosition()
 
         // A project already held by the slide helper is handed to the view model before loading.
         viewModel.slideHelper.project?.let {
@@ -87,6 +128,14 @@
         }
 
         viewModel.loadProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first page change, so the intent still decides then.
+        lastViewedPosition?.let {
+            outState.putInt(STATE_SLIDE_POSITION, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,7 +156,7 @@
     }
 
     /**
-     * Adding photos, deleting, page changes, page state and dragging to the tray do nothing on
+     * Adding photos, deleting, page state and dragging to the tray do nothing on
      * this screen.
      */
     override fun startAddPhotoFlow(selectedPhotosReferenceKey: String) {
@@ -119,13 +168,22 @@
     }
 
     override fun onShuffleItemSelected(position: Int) {
-        // The pager adapter is replaced by one that gets the selected position as its second
-        // argument.
-        pagerAdapter = DesignServiceFragmentPagerAdapter(supportFragmentManager, position)
+        // The position is an index into the shuffle list, not a number of slides, so the pager is
+        // rebuilt from the loaded slides. Selections made during setup need no second rebuild.
+        if (isRebuildingPager || loadedSlideCount == 0) {
+            return
+        }
+        rebuildSlidePager(withShuffleList = false)
     }
 
     override fun onPageChanged(position: Int) {
-
+        // Callbacks during setup may name a page limited by a shorter slide list, and must not
+        // replace the page the user chose.
+        if (isRebuildingPager) {
+            return
+        }
+        lastViewedPosition = position
+        viewModel.slidePosition = position
     }
 
     override fun updatePageState(position: Int, selected: Boolean) {
@@ -137,7 +195,7 @@
 
     /**
      * The transaction state is reset and uploads are queued before the result is set and the
-     * activity finishes.
+     * activity finishes. The result carries the position of the slide the user leaves from.
      */
     override fun onBackAction() {
         viewModel.slideHelper.updateTransactionState(
@@ -146,7 +204,8 @@
         viewModel.addPhotosToUploadQueue()
 
         isPaused = true
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent().putExtra(EXTRA_POSITION, resolveSlidePosition())
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -156,4 +215,12 @@
             pagerAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // Slide position, read from the starting intent and written to the result.
+        private const val EXTRA_POSITION = "extra_position"
+
+        // Slide position in the saved instance state.
+        private const val STATE_SLIDE_POSITION = "state_slide_position"
+    }
 }
